On the profile screen it is too easy to lose a photo by accident. Rotating the device while the crop dialog is open drops the chosen picture and closes the dialog, and the logout question, the avatar sheet and the camera vanish the same way. "Удалить фото" deletes the avatar on a single tap with no question asked. Whichever of these steps is open should still be open after the activity is recreated, with the same photo in the crop dialog if its file still exists. Removing the avatar should ask first. Only one of these overlays should be showing at any time.

The overlays on the profile are driven by four separate values: showLogoutDialog, showAvatarOptionsSheet, showCameraModal and a nullable photoPath. All four are held with plain remember, which lives only as long as the composition. When the activity is recreated by a rotation, the composition is thrown away and each of them starts again at false or null.

For the logout question that is a nuisance, since the user taps once more. For the crop dialog it is worse. The user has already gone through the picker or the camera, and the only link to the result is the string in photoPath. Once that is null again, nothing leads back to the photo and the whole route has to be repeated.

The second weakness is in the avatar sheet. The remove item closes the sheet and calls viewModel.removeAvatar() in the same click. It sits right under the camera item, so a slip of the finger is enough to drop the picture. Logging out already gets a confirmation dialog, and removing a photo deserves the same care.

The smallest step would be to swap remember for rememberSaveable on each value and add a fifth flag for the removal question. I decide against that. The comment beside the flags says only one overlay is opened at a time because every handler clears one flag before setting the next, so the rule rests on discipline. Five independent values that are also restored from a bundle make that rule harder to trust, and the type system can state it outright.

So I replace them with one value of a private sealed type, ProfileOverlay, which is None, LogoutConfirm, AvatarOptions, RemoveAvatarConfirm, Camera or Crop with its photo path. Two overlays open together can no longer be expressed. It also removes the photoPath!! in the crop dialog: the path is a non-null member of Crop, and a local val holding the cast value is smart-cast without trouble.

Saving needs a custom saver, because a sealed type cannot go into a bundle by itself. A listSaver of strings is enough: a short word for the step, and the path as a second item for the crop case. The restore side must never answer null, since the state's type is non-null and a null would slip in unchecked. Anything unknown therefore falls back to None.

Take a user who has picked a photo stored at /cache/pick.jpg and rotates. With the present lines photoPath goes from "/cache/pick.jpg" to null, and the crop dialog is gone. With the new lines the value is saved as the list "crop", "/cache/pick.jpg" and restored as Crop("/cache/pick.jpg"), so the same dialog opens on the same photo. The crop frame's own position belongs to AvatarCropDialog, and whether that is kept is a separate matter.

The file may have gone in the meantime, most likely when the process was killed and temporary storage cleaned. Opening a cropper on a missing picture helps nobody, so restoring checks that the file exists and otherwise gives None, leaving the plain profile. This treats the string as an ordinary file path, which the name photoPath suggests and which is probably right. If it were some other kind of reference, the check would fail and the dialog would simply stay closed, which is what happens on every rotation today.

Folding everything into one value brings a trap that separate flags do not have. If the camera modal reports a captured photo and afterwards also calls onDismiss, today's code merely sets showCameraModal to false a second time and photoPath is untouched. A careless single value would go from Camera to Crop and then be wiped to None. So closing goes through closeOverlay, which takes the overlay the caller believes is open and does nothing when a different one is there. The sheet, the dialogs and the upload's clearPhotoPath all use it.

The picker result arrives through savePickedPhoto's callback, and the camera hands over a path of its own. Both go through openCrop, which accepts a nullable string and ignores null, so it fits whatever nullability those callbacks declare. If the copy of a picked photo finishes while the user has opened something else, the crop dialog now replaces that overlay instead of appearing together with it. The user has just asked for that photo, so I find this the right winner.

isCropSaving stays in plain remember on purpose. The upload is launched from a scope that is cancelled when the screen leaves the composition, so a restored true would show a saving state with no coroutine left to clear it, and dismissing would be ignored forever. Coming back with false leaves the photo open and lets the user confirm again. If the view model carries an upload through on its own, the dialog may return for a photo that is already sent. That still has to be checked, but dismissing it is harmless.

One short gap remains. While savePickedPhoto is still working there is no path yet, so a rotation at that very moment still loses the pick. Closing it would mean saving the picked uri and repeating the copy, which depends on whether access to that uri outlives the activity. I leave it alone and promise only that an open step comes back.

The removal question follows the logout dialog: an AlertDialog with confirm and cancel buttons, reusing the cancel text and the delete icon from the sheet, plus three new strings. Tapping "Удалить фото" on a profile with an avatar today calls removeAvatar() at once. Afterwards that tap moves the overlay from AvatarOptions to RemoveAvatarConfirm, and only "Удалить" makes the call. Cancelling or tapping outside gives None and the avatar stays. The comment claiming there is no confirmation step, and the overview that speaks of local flags, change along with it.

A Compose test with StateRestorationTester should pin the main promise: open each overlay, emulate restoration and expect it to be there, with the crop case run once against an existing temporary file and once after that file is deleted. A second test should tap the remove item and assert that the view model is called only after confirmation, and not after cancel. A third should fire the camera's onPhotoCaptured followed by onDismiss and expect the crop dialog to remain, since that is the case a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile screen and runs the avatar-change flow. It collects auth state, profile
  * state and the sync engine's status, picks the user to display, and passes them to ProfileContent
- * inside a Scaffold whose top bar holds back and edit actions. Remembered local flags decide which
- * overlay is visible: the logout confirmation, the avatar options sheet, the camera modal or the
- * crop dialog. A photo path arrives from the gallery picker or the camera, a non-null path opens
- * the crop dialog, and confirming it hands the cropped file to uploadCroppedAvatar. Logout is
+ * inside a Scaffold whose top bar holds back and edit actions. One saveable overlay value decides
+ * what is drawn on top: the logout confirmation, the avatar options sheet, the photo removal
+ * confirmation, the camera modal or the crop dialog. It survives activity recreation, so an open
+ * step comes back after a rotation. A photo path arrives from the gallery picker or the camera and
+ * opens the crop dialog, and confirming it hands the cropped file to uploadCroppedAvatar. Logout is
  * requested in the dialog, but navigation away waits until profile state reports isLoggedOut.
  */
 package com.quaderia.pokupki.ui.profile
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import com.quaderia.pokupki.ui.components.AvatarCropDialog
 import com.quaderia.pokupki.ui.components.FloatingCameraModal
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * ProfileScreen showing user info and sync status.
@@ -77,16 +81,29 @@
     // Sync status comes from the application singleton's sync engine rather than from the view
     // model, so the screen also recomposes on every sync status change.
     val syncStatus by PokupkiApp.getInstance().syncEngine.syncStatus.collectAsState()
-    var showLogoutDialog by remember { mutableStateOf(false) }
+    // The one overlay on top of the profile, if any. It is saveable, so a rotation or a recreated
+    // process brings the same step back, including the photo that waits in the crop dialog.
+    var overlay by rememberSaveable(stateSaver = profileOverlaySaver) {
+        mutableStateOf<ProfileOverlay>(ProfileOverlay.None)
+    }
     
-    // Avatar update flow states
-    var showAvatarOptionsSheet by remember { mutableStateOf(false) }
-    // Only one overlay is opened at a time by the handlers below: each sheet action clears
-    // showAvatarOptionsSheet before setting the next step.
-    var showCameraModal by remember { mutableStateOf(false) }
-    // A non-null value here is what opens the crop dialog; both the gallery callback and the
-    // camera callback write to it.
-    var photoPath by remember { mutableStateOf<String?>(null) }
+    // Closes the given overlay only if it is still the open one. A late dismiss callback, such as
+    // the camera's after a capture, must not wipe the step that has already replaced it.
+    fun closeOverlay(expected: ProfileOverlay) {
+        if (overlay == expected) {
+            overlay = ProfileOverlay.None
+        }
+    }
+
+    // Both the gallery callback and the camera callback end up here; without a path nothing opens.
+    fun openCrop(path: String?) {
+        if (path != null) {
+            overlay = ProfileOverlay.Crop(path)
+        }
+    }
+
+    // Not saveable on purpose: the upload coroutine does not outlive the composition, so a restored
+    // true would never be cleared.
     // While true, the crop dialog shows saving progress and its dismiss request is ignored.
     var isCropSaving by remember { mutableStateOf(false) }
     // Coroutines launched from this scope are cancelled when ProfileScreen leaves the composition.
@@ -99,9 +116,9 @@
     ) { uri ->
         if (uri != null) {
             coroutineScope.launch {
-                // The lambda lets savePickedPhoto set photoPath, which then opens the crop dialog
-                // on the next recomposition.
-                savePickedPhoto(uri, onHasPhotoPath = { photoPath = it })
+                // The lambda lets savePickedPhoto hand over the path, which opens the crop dialog
+                // on the next recomposition in place of any other overlay.
+                savePickedPhoto(uri, onHasPhotoPath = { openCrop(it) })
             }
         }
     }
@@ -143,7 +160,7 @@
             paddingValues = paddingValues,
             user = user,
             onNavigateToVerifyEmail = onVerifyEmail,
-            onShowAvatarOptionsSheet = { showAvatarOptionsSheet = true },
+            onShowAvatarOptionsSheet = { overlay = ProfileOverlay.AvatarOptions },
             profileState = profileState,
             onNavigateToFriends = onFriends,
             onNavigateToFamily = onFamily,
@@ -152,25 +169,25 @@
             syncStatus = syncStatus,
             onNavigateToEditProfile = onEditProfile,
             onNavigateToSecurity = onSecurity,
-            onShowLogoutDialog = { showLogoutDialog = true }
+            onShowLogoutDialog = { overlay = ProfileOverlay.LogoutConfirm }
         )
     }
 
-    if (showLogoutDialog) {
+    if (overlay == ProfileOverlay.LogoutConfirm) {
         // Confirming closes the dialog and asks the view model to log out; leaving the screen is
         // left to the isLoggedOut effect above.
         AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
+            onDismissRequest = { closeOverlay(ProfileOverlay.LogoutConfirm) },
             confirmButton = {
                 TextButton(onClick = {
-                    showLogoutDialog = false
+                    closeOverlay(ProfileOverlay.LogoutConfirm)
                     viewModel.logout()
                 }) {
                     logoutConfirmText()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showLogoutDialog = false }) {
+                TextButton(onClick = { closeOverlay(ProfileOverlay.LogoutConfirm) }) {
                     logoutCancelText()
                 }
             },
@@ -186,11 +203,10 @@
         )
     }
 
-    if (showAvatarOptionsSheet) {
-        // Dismissing the sheet by swipe or outside tap only clears the flag; no photo action
-        // starts.
+    if (overlay == ProfileOverlay.AvatarOptions) {
+        // Dismissing the sheet by swipe or outside tap only closes it; no photo action starts.
         ModalBottomSheet(
-            onDismissRequest = { showAvatarOptionsSheet = false }
+            onDismissRequest = { closeOverlay(ProfileOverlay.AvatarOptions) }
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
                 Text(
@@ -210,7 +226,7 @@
                     modifier = Modifier.clickable {
                         // The sheet is closed before the system picker launches, so after a photo
                         // is chosen only the crop dialog appears.
-                        showAvatarOptionsSheet = false
+                        closeOverlay(ProfileOverlay.AvatarOptions)
                         photoPickerLauncher.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                         )
@@ -225,9 +241,8 @@
                         cameraSheetItemHeadline()
                     },
                     modifier = Modifier.clickable {
-                        showAvatarOptionsSheet = false
                         // The camera modal replaces the sheet rather than stacking on top of it.
-                        showCameraModal = true
+                        overlay = ProfileOverlay.Camera
                     }
                 )
 
@@ -242,9 +257,9 @@
                             removePhotoSheetItemHeadline()
                         },
                         modifier = Modifier.clickable {
-                            showAvatarOptionsSheet = false
-                            // Removal goes straight to the view model with no confirmation step.
-                            viewModel.removeAvatar()
+                            // Nothing is removed yet; the confirmation replaces the sheet and
+                            // calls the view model.
+                            overlay = ProfileOverlay.RemoveAvatarConfirm
                         }
                     )
                 }
@@ -252,42 +267,71 @@
         }
     }
 
-    if (showCameraModal) {
+    if (overlay == ProfileOverlay.RemoveAvatarConfirm) {
+        // Only the confirm button removes the photo; cancelling or tapping outside keeps it.
+        AlertDialog(
+            onDismissRequest = { closeOverlay(ProfileOverlay.RemoveAvatarConfirm) },
+            confirmButton = {
+                TextButton(onClick = {
+                    closeOverlay(ProfileOverlay.RemoveAvatarConfirm)
+                    viewModel.removeAvatar()
+                }) {
+                    removePhotoConfirmText()
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { closeOverlay(ProfileOverlay.RemoveAvatarConfirm) }) {
+                    logoutCancelText()
+                }
+            },
+            icon = {
+                removePhotoSheetItemIcon()
+            },
+            title = {
+                removePhotoTitle()
+            },
+            text = {
+                removePhotoMessage()
+            }
+        )
+    }
+
+    if (overlay == ProfileOverlay.Camera) {
         // The front lens is preselected and avatar mode is requested; a captured path closes the
         // modal and feeds the crop dialog.
         FloatingCameraModal(
             onPhotoCaptured = { path ->
-                showCameraModal = false
-                photoPath = path
+                closeOverlay(ProfileOverlay.Camera)
+                openCrop(path)
             },
             onDismiss = {
-                showCameraModal = false
+                closeOverlay(ProfileOverlay.Camera)
             },
             initialLensFacing = CameraSelector.LENS_FACING_FRONT,
             isAvatarMode = true
         )
     }
 
-    // photoPath is a delegated var, so Kotlin cannot smart-cast it after this check, which is why
-    // the argument uses !!.
-    if (photoPath != null) {
+    // overlay is a delegated var, so it is read into a local val that Kotlin can smart-cast.
+    val crop = overlay as? ProfileOverlay.Crop
+    if (crop != null) {
         AvatarCropDialog(
-            photoPath = photoPath!!,
+            photoPath = crop.photoPath,
             isSaving = isCropSaving,
             errorMessage = profileState.errorMessage,
             onDismiss = {
                 if (!isCropSaving) {
                     // While a save is in progress a dismiss request is ignored, so the dialog
-                    // stays open until the upload clears the path or resets the flag.
-                    photoPath = null 
+                    // stays open until the upload closes it or resets the flag.
+                    closeOverlay(crop)
                 }
             },
             onConfirm = { croppedFile ->
                 coroutineScope.launch {
-                    // The two lambdas let uploadCroppedAvatar toggle the saving flag and clear
-                    // photoPath; any error text from profile state is passed into the dialog via
+                    // The two lambdas let uploadCroppedAvatar toggle the saving flag and close
+                    // this dialog; any error text from profile state is passed into the dialog via
                     // errorMessage.
-                    uploadCroppedAvatar(viewModel, croppedFile, isCropSaving = { isCropSaving = it }, clearPhotoPath = { photoPath = null })
+                    uploadCroppedAvatar(viewModel, croppedFile, isCropSaving = { isCropSaving = it }, clearPhotoPath = { closeOverlay(crop) })
                 }
             }
         )
@@ -312,3 +356,53 @@
 private val cameraSheetItemHeadline: @Composable () -> Unit = { Text("Сделать фото") }
 private val removePhotoSheetItemIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = null) }
 private val removePhotoSheetItemHeadline: @Composable () -> Unit = { Text("Удалить фото") }
+
+// Fixed pieces of the photo removal dialog; its icon and cancel text are shared with the above.
+private val removePhotoConfirmText: @Composable () -> Unit = { Text("Удалить") }
+private val removePhotoTitle: @Composable () -> Unit = { Text("Удаление фото") }
+private val removePhotoMessage: @Composable () -> Unit = { Text("Вы уверены, что хотите удалить фото профиля?") }
+
+/**
+ * What is drawn on top of the profile. The screen holds exactly one value, so two overlays can
+ * never be open together.
+ */
+private sealed interface ProfileOverlay {
+    object None : ProfileOverlay
+    object LogoutConfirm : ProfileOverlay
+    object AvatarOptions : ProfileOverlay
+    object RemoveAvatarConfirm : ProfileOverlay
+    object Camera : ProfileOverlay
+
+    /** The crop dialog together with the photo it works on. */
+    data class Crop(val photoPath: String) : ProfileOverlay
+}
+
+/**
+ * Stores the overlay as a short word, followed by the photo path for the crop dialog. Restoring
+ * never yields null: an unknown word, or a photo whose file is gone, gives the plain profile.
+ */
+private val profileOverlaySaver = listSaver<ProfileOverlay, String>(
+    save = { overlay ->
+        when (overlay) {
+            ProfileOverlay.None -> listOf("none")
+            ProfileOverlay.LogoutConfirm -> listOf("logout")
+            ProfileOverlay.AvatarOptions -> listOf("options")
+            ProfileOverlay.RemoveAvatarConfirm -> listOf("remove")
+            ProfileOverlay.Camera -> listOf("camera")
+            is ProfileOverlay.Crop -> listOf("crop", overlay.photoPath)
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            "logout" -> ProfileOverlay.LogoutConfirm
+            "options" -> ProfileOverlay.AvatarOptions
+            "remove" -> ProfileOverlay.RemoveAvatarConfirm
+            "camera" -> ProfileOverlay.Camera
+            "crop" -> saved.getOrNull(1)
+                ?.takeIf { File(it).exists() }
+                ?.let { ProfileOverlay.Crop(it) }
+                ?: ProfileOverlay.None
+            else -> ProfileOverlay.None
+        }
+    }
+)
